The card test for an image address whose path contains "https" claims the image must load from exactly that address, but it never checks this. Its local server answers "card image" on every path. A card that rewrote "https" to "http" anywhere in the string would still get a bitmap and pass. The test also only stops its server and releases the held-back answer on the success path, so a failing check leaves the port open and the handler waiting. The test should confirm which path was requested, and clean up whether it passes or fails.

cardComesUpAtOnceAndShowsItsImageWhenItArrives starts a plain HttpServer on 127.0.0.1 with a single context at "/". The handler waits on the `shown` latch for at most 5 seconds, sets `answered`, and sends the ten bytes of "card image". The test builds the card URL as "http://127.0.0.1:<port>/https/card.png" and passes it to RewardAdopCard through the entry's `re` field. It then checks that `answered` is still false once the card is built, counts the latch down, and waits until the ImageView holds a bitmap. Only after that does it call `slow.stop(0)`.

The first gap is in what the test actually proves. The comment above `re` says the image "must still load from this address". Because the context is "/", the handler answers any path in the same way. Two example cards show the problem. A card that requests "/https/card.png" as given gets the bitmap and passes. A card that mangles the URL by replacing every "https" with "http" requests "/http/card.png". Today that card also gets the same ten bytes, a bitmap appears, and the test passes. Such a mangling keeps the scheme at http, so the port still connects and nothing else in the test notices. A card that upgraded the scheme to https would already fail, because the wait for the drawable would probably time out. So the scheme half of the claim is covered, but the path half is not.

To close that gap, the handler records the request path from `exchange.getRequestURI().getPath()` in an AtomicReference. Once the bitmap has arrived, the test asserts that the path equals "/https/card.png". With the recording in place, the first example card records "/https/card.png" and passes. The mangling card records "/http/card.png" and fails with a message that names both paths.

I considered a different approach: leaving the context at "/" but answering 404 for any other path, so that a wrong path could never produce a drawable. The failure would then show up as a timeout inside Engine.idleUntil, not as a comparison of two paths. That is much harder to read, so I prefer recording the path and asserting it directly.

The second gap is cleanup. The new assertion can fail, and so can the existing `assertFalse(answered.get())` and the drawable wait. In each case the method exits before `slow.stop(0)`, and the server keeps its port until the JVM ends. If `assertFalse` is the one that fails, the latch is never counted down, so a handler thread already inside the await sits out its full 5 seconds.

I therefore wrap the card building, the checks and the wait in try/finally. The finally block counts the latch down and stops the server. On the success path this means `countDown` runs twice, which is harmless because the count is already zero after the first call. The check that the card comes up before the image keeps its place: `answered` is still read before the first `countDown`, so the ordering guarantee stays exactly as strict as it is now.

Nothing else in the file needs to change. The only new type is AtomicReference, which requires an import next to the existing AtomicBoolean import. The comment on `re` becomes true once the path is asserted. I reword it to say what is now checked, and add short comments in the file's style for the recorded path and the finally block.

Some edge cases remain. If the card sent more than one request, the reference would hold the last path. That is still the right thing to check, because every request should carry the same path. If no request arrived at all, the reference would stay null, but the drawable wait would fail first, so the null never reaches the assertion. `getPath` decodes escapes, and "/https/card.png" contains none, so the decoded path and the raw path are identical here.

@@ -46,6 +46,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import testsupport.AdServer;
 import testsupport.Engine;
@@ -237,10 +238,14 @@
     public void cardComesUpAtOnceAndShowsItsImageWhenItArrives() throws Exception {
         CountDownLatch shown = new CountDownLatch(1);
         AtomicBoolean answered = new AtomicBoolean();
+        // The path the image request reached the server with; the context below answers every
+        // path, so only this shows whether the "https" in the path was kept.
+        AtomicReference<String> requested = new AtomicReference<>();
         // Port 0 lets the system pick a free port. The handler holds back its answer until the
         // card has been built, so the test can see the card come up before its image.
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", exchange -> {
+            requested.set(exchange.getRequestURI().getPath());
             try {
                 // Waits at most 5 seconds; if the count never drops, the image is still sent after
                 // that.
@@ -255,22 +260,30 @@
             exchange.close();
         });
         slow.start();
-        // The path holds "https" while the scheme stays http, and the image must still load from
-        // this address.
+        // The path holds "https" while the scheme stays http; the image must load from this
+        // address, and the requested path is checked below.
         String re = "http://127.0.0.1:" + slow.getAddress().getPort() + "/https/card.png";
         // The entry reaches the card as a RewardAdopEntry extra under adcode, built by Gson from
         // the same JSON the serving answer uses.
         Intent intent = new Intent().putExtra("adcode", new Gson().fromJson(adopEntry().put("re", re).toString(), RewardAdopEntry.class));
 
-        RewardAdopCard card = Robolectric.buildActivity(RewardAdopCard.class, intent).setup().get();
-        // answered is still false here, which proves that building the card did not wait for the
-        // image.
-        assertFalse(answered.get());
-        shown.countDown();
-        ImageView image = card.findViewById(R.string.abc_search_hint);
-        // The wait ends only when the drawable holds a bitmap.
-        Engine.idleUntil(() -> image.getDrawable() != null && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
-        slow.stop(0);
+        try {
+            RewardAdopCard card = Robolectric.buildActivity(RewardAdopCard.class, intent).setup().get();
+            // answered is still false here, which proves that building the card did not wait for
+            // the image.
+            assertFalse(answered.get());
+            shown.countDown();
+            ImageView image = card.findViewById(R.string.abc_search_hint);
+            // The wait ends only when the drawable holds a bitmap.
+            Engine.idleUntil(() -> image.getDrawable() != null && ((BitmapDrawable) image.getDrawable()).getBitmap() != null);
+            // The bitmap came from the path in re as written, "https" and all.
+            assertEquals("/https/card.png", requested.get());
+        } finally {
+            // Released and stopped even when a check fails, so the handler does not sit out its
+            // 5 second wait and the port is not left open.
+            shown.countDown();
+            slow.stop(0);
+        }
     }
 
     /**
